The shared input dialog passes whatever is in the field to the listener when OK is pressed. That includes an empty box or one holding only spaces, and nothing limits how long the text can be. Every screen using it, from group creation and renaming to user validation, has to repeat its own emptiness check and has no consistent way to show an error in the dialog. Callers should be able to opt in to two constraints: the field must not be blank, and it has a maximum length. A blank entry should show an error on the field, leave the dialog open and not reach the listener. A stale error must not reappear when the dialog is shown again. Screens that do not opt in must behave exactly as today.

Today the OK branch of `onClick` does one thing. If a listener is registered, it calls `listener.onFinish(_dialog, _input)`. The dialog never looks at the text, so an empty field, a field of spaces and a field of any length all reach the listener alike. The header comment describes this honestly: OK only hands over the dialog and input, and the listener is responsible for everything else, including dismissal.

Several screens share this dialog. Tab4Fragment uses it to create personal and discussion groups through `show(privacy)` and to rename a group through `show()`. SettingActivity and Tab7Fragment use it with `show("用户名：" + name)` for user validation. A blank entry makes no sense in any of these flows. The dialog has no way to express that, so each listener has to trim and check the text itself and invent its own feedback. The natural home for "this field is required" is the dialog that owns the field.

The second gap is length. The widget is an `EditText` taken from whatever layout the caller passes in. Unless that layout sets a limit, users can type or paste arbitrarily long names. A limit set in code has to coexist with one the layout may already define through XML. Overwriting the field's filters would silently drop that XML limit, along with any other filter the layout carries.

I add the constraints as opt-in settings on the dialog object, not as a change to the listener interface. `OnInputDialogListener` is implemented by SettingActivity and Tab7Fragment and by anonymous classes in Tab4Fragment. Adding a method there, such as a validation hook, would break every implementer. With setters, a caller that never calls them keeps `_required` false and the original filters in place, so its OK click behaves exactly as before.

For the required check I use `setRequired(boolean required, CharSequence message)`. The message is shown through `EditText.setError`, which draws the standard error popup on the field itself, so no layout needs an extra view. When the message is null I fall back to "输入内容不能为空", keeping the user-facing text in the same language as the existing titles and hints. I test `TextUtils.isEmpty(_input.getText().toString().trim())`, so whitespace-only input counts as empty. The text handed to the listener is still the untrimmed field content, because I do not want to change what listeners receive.

A private `validate()` does the checking. When `_required` is false it returns true at once and touches nothing. This matters because a listener may set its own error on the field. For example, a validation listener might flag a wrong password, and I do not want an unrelated OK click to wipe that. When the input fails, `validate()` sets the error, requests focus so the popup is visible and returns false. When the input passes, it clears the error. The OK branch becomes `validate() && listener != null`. A failed check therefore never reaches the listener, and the dialog stays open, because OK never dismissed it anyway. With no listener, OK still does nothing beyond possibly showing the error.

Two examples. Say `setRequired(true, null)` has been called and the user types three spaces. Today `onFinish` runs with the field holding "   ", and whatever happens next depends on the listener. With the check, the field shows "输入内容不能为空", gains focus, and `onFinish` is not called. If the user instead types "财务组", the trimmed text is non-empty, the error is cleared, and `onFinish` receives the dialog and the field exactly as it does today.

For length I add `setMaxLength(int maxLength)`. I capture the field's own filters once in `initView`, right after the lookup. Setting a positive maximum builds a new array holding those original filters plus an `InputFilter.LengthFilter`. A value of zero or below restores the original array. If the layout already carries its own length filter, both stay in force and the stricter one wins, which seems right for a code-level setting that should only tighten things. For example, with `setMaxLength(10)`, pasting fifteen characters leaves ten in the field. Today all fifteen stay unless the layout limits them.

Because the dialog object is reused across shows, a problem arises. If a required error is showing when the user presses cancel, the error would still be attached to the field the next time any `show` variant opens the dialog. For `show(boolean)` and `show(String)`, the field is cleared but the popup would still point at it. So I route all three show variants through a private `showDialog()` that calls `_input.setError(null)` and then `_dialog.show()`. This also clears any error a listener left behind on an earlier OK. Probably no listener relies on that error surviving into the next opening.

`show()` for renaming keeps the current text on purpose. It still keeps it. Only the error is cleared. The tag and `_privacy` are untouched, as the existing comment says.

Some edge cases to note. A length filter applies only to text entered or set after the filter is installed. `show(boolean)` and `show(String)` empty the field anyway. But if `setMaxLength` is called between two `show()` rename openings, older text longer than the limit stays until edited. I accept that rather than silently truncating a name the user has not touched. Also, `setError` clears itself as soon as the user types, so no extra watcher is needed to drop the error once the field is corrected.

Several comments have to follow. The class header comment says OK "only passes the dialog and input to the listener". It now needs to say that this happens once the optional required check passes. The comment in the OK branch needs the same correction. Both new fields and the captured filter array get short Chinese doc comments in the file's style. New imports are needed for `android.text.InputFilter` and `android.text.TextUtils`. `System.arraycopy` comes from the standard library.

Tests should cover the following. With defaults, OK on an empty field still calls the listener. With `setRequired(true, ...)`, empty and whitespace-only input set the given error and skip the listener, while non-blank input reaches it with an unchanged field. A null message yields the default text. After a failed OK, cancel and reopen, `getError()` is null. `setMaxLength(5)` truncates longer input, and `setMaxLength(0)` afterwards restores exactly the filters the layout defined.

@@ -3,13 +3,15 @@
  * buttons, and reuses that one dialog for each show call. The constructors inflate or take the
  * view, and initView looks up the widgets and makes this object the click handler for both
  * buttons. Each show variant sets the title and hint and then displays the dialog. Cancel
- * dismisses it. OK only passes the dialog and input to the listener, so the listener must dismiss
- * it.
+ * dismisses it. OK passes the dialog and input to the listener once the input passes the optional
+ * required check, so the listener must dismiss it. Callers may also limit the input length.
  */
 package com.michael.cpccqj.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,21 @@
     private boolean _privacy;
 
     /**
+     * 指示确定时输入内容是否不能为空
+     */
+    private boolean _required;
+
+    /**
+     * 输入为空时在输入框上显示的错误提示
+     */
+    private CharSequence _requiredMessage;
+
+    /**
+     * 布局中为输入框定义的原始过滤器
+     */
+    private InputFilter[] _defaultFilters;
+
+    /**
      *
      * @param context 窗口管理器,只能使用Activity
      * @param dialogView 对话框视图
@@ -64,6 +81,7 @@
     private void initView(Context context, View v) {
         _title = (TextView) v.findViewById(R.id.titleValue);
         _input = (EditText) v.findViewById(R.id.inputValue);
+        _defaultFilters = _input.getFilters();
 
         v.findViewById(R.id.cancel).setOnClickListener(this);
         v.findViewById(R.id.ok).setOnClickListener(this);
@@ -94,7 +112,7 @@
         _input.setTag(_privacy ? "1" : "2");
         // The input is cleared because the dialog is reused and may still hold the previous entry.
         _input.setText("");
-        _dialog.show();
+        showDialog();
     }
 
     /**
@@ -106,7 +124,7 @@
         // For renaming, the current text is kept, and the tag and _privacy keep whatever the last
         // show(boolean) set.
         _input.setHint("");
-        _dialog.show();
+        showDialog();
     }
 
     /**
@@ -119,7 +137,64 @@
         // The hint and tag are left as they were.
         _title.setText(title);
         _input.setText("");
+        showDialog();
+    }
+
+    /**
+     * 设置确定时输入内容是否不能为空
+     *
+     * @param required
+     *            为true时,输入为空或只含空白字符将不会回调监听器
+     * @param message
+     *            输入为空时在输入框上显示的错误提示,为null时使用默认提示
+     */
+    public void setRequired(boolean required, CharSequence message) {
+        _required = required;
+        _requiredMessage = message;
+    }
+
+    /**
+     * 设置输入框允许输入的最大字符数,布局中定义的限制仍然有效
+     *
+     * @param maxLength
+     *            最大字符数,小于等于0时恢复布局中定义的过滤器
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            _input.setFilters(_defaultFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[_defaultFilters.length + 1];
+        System.arraycopy(_defaultFilters, 0, filters, 0, _defaultFilters.length);
+        filters[_defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+        _input.setFilters(filters);
+    }
+
+    /**
+     * 清除上次留下的错误提示并显示对话框
+     */
+    private void showDialog() {
+        // The dialog is reused, so an error from an earlier OK must not reappear.
+        _input.setError(null);
         _dialog.show();
+    }
+
+    /**
+     * 检查输入内容是否满足设置的要求,不满足时在输入框上显示错误提示
+     *
+     * @return 输入内容是否有效
+     */
+    private boolean validate() {
+        if (!_required) {
+            return true;
+        }
+        if (TextUtils.isEmpty(_input.getText().toString().trim())) {
+            _input.setError(_requiredMessage != null ? _requiredMessage : "输入内容不能为空");
+            _input.requestFocus();
+            return false;
+        }
+        _input.setError(null);
+        return true;
     }
 
     /**
@@ -132,9 +207,10 @@
                 _dialog.dismiss();
                 break;
             case R.id.ok:
-                // OK does not dismiss the dialog, so the listener can validate first. With no
-                // listener set, OK does nothing.
-                if (listener != null) {
+                // OK does not dismiss the dialog, so the listener can validate first. Input that
+                // fails the required check shows an error on the field and never reaches the
+                // listener. With no listener set, OK does nothing else.
+                if (validate() && listener != null) {
                     listener.onFinish(_dialog, _input);
                 }
                 break;
